The item levels in the first buy tab go stale while the screen stays open. They are chosen from the clock only when the view is created, so a user who opens the tab at 8:55 still sees the 8:51 values at 9:30. At 12:00 the tab keeps the morning display type instead of switching. The levels should follow the same hour and minute schedule while the fragment is resumed. They should step at each boundary, and the display type should change when the schedule does. The schedule itself should also be easier to read and check than the long nested conditionals.

Today `setupRecycler` reads the hour and the minute once, walks a long nested if/else, and assigns `levels` and a local `type`. It then builds the static `ItemAdapter` with those values. Nothing reads the clock again unless the view is recreated. `onResume` calls `updateAdapterData` and `refreshAdapter`, which re-read the goods list and redraw. Neither of them touches `levels` or `type`. So the schedule is frozen at whatever moment `onCreateView` ran.

That matters because the schedule changes often. Between 8:00 and 11:59 each hour has four buckets: minute 0, minutes 1–10, 11–50 and 51–59. The values fall steadily, for example from {10, 99, 10, 98, 20, 20, 97, 20} at 8:05 to {10, 28, 10, 34, 19, 20, 28, 20} at 11:55. At 12:00 both the array and `type` change, to {10, 0, 10, 0, 19, 20, 20, 20} with type 2. Because the click listener reads `levels[position]` fresh on each click, a stale array is not only drawn wrongly. It is also handed to `RewardUtils.setItemInfo` as the level of the chosen item.

The second weakness is the shape of the schedule. Sixteen inline arrays sit inside four hour branches, and the same bucket conditions are written out four times. A reader checking that each minute-0 array equals the previous hour's 51–59 array has to jump between branches. To re-evaluate the schedule repeatedly, I also need it as something I can call with an hour and a minute. So the decision logic moves out of `setupRecycler` into small static helpers. `minuteBucket` maps a minute to 0–3 with the exact current comparisons: `==0`, `<=10`, `<=50`, else. `typeFor` maps an hour to 0, 1 or 2. `levelsFor` looks the array up in a `MORNING_LEVELS` table indexed by hour minus 8 and bucket, or returns the afternoon or early array. `currentHourAndMinute` keeps the two `SimpleDateFormat` reads from one `Date`, so the hour and the minute still come from the same instant. The table rows copy the existing literals value for value, including the 19 in the 11:51 row and the 20 at index 6 of the pre-8:00 array.

`levelsFor` returns `clone()` of the table row rather than the row itself. The current code creates a new array every time. `setLevels` replaces the static reference, and the adapter keeps whatever it is given. Handing out the shared table row would let any code that writes into the adapter's array corrupt the schedule for the rest of the process. Cloning keeps the old "fresh array" property.

To know when something has to change, I need an identity for a schedule step. `scheduleKey` gives 0–15 for the morning steps, computed as (hour − 8) × 4 + bucket, 16 for 12:00 onward, and −1 before 8:00. `setupRecycler` records that key and the chosen type in the static fields `appliedKey` and `appliedType`. They are static because `adapter` and `levels` are static and shared by every instance, so the record of what the shared adapter shows belongs with them.

`applyScheduleIfChanged` reads the clock and compares keys. If the key is the same, it does nothing, so repeated checks within a step cost nothing and do not disturb a selection. If the key differs but the type is the same, it sets the new `levels`, passes them to `adapter.setLevels`, records the key and calls `notifyDataSetChanged`. This keeps the adapter, its click listener and any selection made through `selectItem`. If the type differs, as at 7:59 to 8:00 or 11:59 to 12:00, the adapter was constructed with the old type and probably has no setter for it. So I call `setupRecycler` again, which builds a fresh adapter exactly as view creation does. The cost is that a selection made earlier through `selectItem` is not carried over to the new adapter. Only three moments a day are affected, and the alternative would be to guess at adapter internals.

For the ticking I use an `android.os.Handler` with a `Runnable`. The file already depends on `android.os`, and a handler created on the main thread posts back to it, which is where adapter updates must happen. `scheduleNextTick` posts the runnable at the next whole minute plus 50 ms, so the check lands just after the boundary and not a few milliseconds before it. The buckets change on exact minutes, so checking once a minute is enough, and aligning to the minute avoids being up to 59 seconds late. `onResume` runs its existing two calls, then checks the schedule once, which covers time passing while the fragment was paused. It then removes any pending tick and starts the ticker. A new `onPause` removes the callbacks, so nothing runs against a hidden fragment. The removal before posting in `onResume` guards against double scheduling if resume were delivered twice.

One interaction needs a decision: `setLevels`, which the buy screen calls from outside. Today an array pushed through it stays until the view is rebuilt. With a live schedule, I let it stand until the next schedule step and then let the clock win. The key is left untouched by `setLevels`, so nothing changes within the step, and at the next boundary the scheduled array replaces it. I update the `setLevels` doc to say this, because a caller would notice. Within the current step, callers still get exactly what they get today. `selectItem`, `refreshAdapter` and `updateAdapterData` keep their signatures and behaviour.

Consider an example. The view is created at 8:55. Today that gives key 3 and {10, 89, 10, 82, 20, 20, 84, 20}, type 1, and at 9:05 the grid still shows that array. With the new code the tick at 9:00 sees key 4. The values of 9:00 equal those of 8:51, so applying them is harmless. The tick at 9:01 sees key 5 and installs {10, 86, 10, 80, 20, 20, 82, 20} through `adapter.setLevels`, and a click on position 3 now reports 80 instead of 82.

A second example. Open at 11:58 with type 1 and {10, 28, 10, 34, 19, 20, 28, 20}. At 12:00 the key goes from 15 to 16 and the type from 1 to 2. `setupRecycler` rebuilds the adapter with {10, 0, 10, 0, 19, 20, 20, 20} and type 2, where today the morning array and type would stay until the view was recreated.

Some edge cases. `levelsFor` is only indexed with hour − 8 in 0–3 and a bucket in 0–3, because the hour check guards it. Before 8:00 all of 0:00–7:59 shares key −1, so no spurious refreshes happen overnight. From 12:00 to 23:59 everything shares key 16. Past midnight the key drops from 16 to −1 and the type from 2 to 0, so the adapter is rebuilt with the early array, matching what a fresh view would show. The local `int type = 1;` in `setupRecycler` keeps its declaration, but it is now always overwritten by `typeFor`.

The comments have to follow the change. The class header says the array is picked "when the view is created", which becomes only half true, so I extend it with the per-minute re-check. The `onResume` doc gains a sentence about the schedule check and the ticker. The long comments inside the old branches describe facts that now live in the table, such as the minute-0 arrays repeating the previous hour's 51–59 array and the 9:05 example. I move them to the table's doc comment rather than drop them.

A test should pin down the pure helpers. `minuteBucket` at 0, 1, 10, 11, 50, 51 and 59. `scheduleKey` at 7:59, 8:00, 11:59 and 12:00. `levelsFor` returning, for every hour from 8 to 11 and every bucket, exactly the arrays the old branches produced. Also that `levelsFor` returns a distinct array on each call, and that `typeFor` yields 0, 1 and 2 at 7, 8 and 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of BaseApplication.goodsListOne in a two-column grid and gives each position an
- * Integer from an eight-entry levels array picked from the clock when the view is created. Between
+ * Integer from an eight-entry levels array picked from the clock when the view is created and
+ * re-checked at every whole minute while the fragment is resumed, so it follows the schedule. Between
  * 8:00 and 11:59 the array steps down through four minute buckets per hour and type is 1. From
  * 12:00 a fixed array with type 2 is used, and before 8:00 another fixed array with type 0. The
  * adapter and levels are static and shared by every instance, and the static helpers need
@@ -10,6 +11,7 @@
 package com.quanenor.pack.newactivity.buyfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,64 @@
      */
     static Integer[] levels;
 
+    /**
+     * Hours 8–11 by row, minute buckets 0, 1–10, 11–50 and 51–59 by column. Each minute-0 array
+     * equals the prior hour's 51–59 array. Example: at 9:05 the minute is in 1–10, so levels is
+     * {10, 86, 10, 80, 20, 20, 82, 20}.
+     */
+    private static final Integer[][][] MORNING_LEVELS = {
+            {   // 8
+                    {10, 100, 10, 100, 20,20,100,20},
+                    {10, 99, 10, 98,20,20,97,20},
+                    {10, 93, 10, 89,20,20,91,20},
+                    {10, 89, 10, 82,20,20,84,20}
+            },
+            {   // 9
+                    {10, 89, 10, 82,20,20,84,20},
+                    {10, 86, 10, 80,20,20,82,20},
+                    {10, 81, 10, 78,20,20,74,20},
+                    {10, 78, 10, 74,20,20,65,20}
+            },
+            {   // 10
+                    {10, 78, 10, 74,20,20,65,20},
+                    {10, 74, 10, 72,20,20,62,20},
+                    {10, 58, 10, 59,20,20,57,20},
+                    {10, 46, 10, 42,20,20,45,20}
+            },
+            {   // 11
+                    {10, 46, 10, 42,20,20,45,20},
+                    {10, 44, 10, 41,20,20,41,20},
+                    {10, 36, 10, 38,20,20,37,20},
+                    {10, 28, 10, 34,19,20,28,20}
+            }
+    };
+
+    /**
+     * Applies from 12:00 through 23:59. Its second and fourth entries are 0, and it does not match
+     * the 11:51–11:59 array.
+     */
+    private static final Integer[] AFTERNOON_LEVELS = {10, 0, 10, 0,19,20,20,20};
+
+    /**
+     * Hours 0–7. The values match 8:00 except entry 6, which is 20 instead of 100.
+     */
+    private static final Integer[] EARLY_LEVELS = {10, 100, 10, 100,20,20,20,20};
+
+    /**
+     * Schedule step and type the shared adapter was last given by the clock.
+     */
+    private static int appliedKey;
+    private static int appliedType;
+
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            applyScheduleIfChanged();
+            scheduleNextTick();
+        }
+    };
+
     public OneFragment() {
     }
 
@@ -61,76 +121,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        // Hour and minute come from a single Date in the default time zone and parse to 0–23 and
-        // 0–59.
-        SimpleDateFormat formatter   =   new   SimpleDateFormat    ("HH");
-        SimpleDateFormat formatter2   =   new   SimpleDateFormat    ("mm");
-        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        String str2 = formatter2.format(curDate);
-        int hourNum = Integer.valueOf(str);
-        int minunteNum = Integer.valueOf(str2);
-        // levels depend on the current hour and minute
-        if(hourNum>=8&&hourNum<12){
-            // Hours 8–11 split into minute 0, minutes 1–10, 11–50 and 51–59. Each minute-0 array
-            // equals the prior hour's 51–59 array. Example: at 9:05 the minute is in 1–10, so
-            // levels is {10, 86, 10, 80, 20, 20, 82, 20}.
-            type =1;
-            if(hourNum==8){
-                if(minunteNum==0) {
-                    levels = new Integer[]{10, 100, 10, 100, 20,20,100,20};
-                }else if(minunteNum<=10){
-                    levels = new Integer[]{10, 99, 10, 98,20,20,97,20};
-                }else if(minunteNum>10&&minunteNum<=50){
-                    levels = new Integer[]{10, 93, 10, 89,20,20,91,20};
-                }else{
-                    levels = new Integer[]{10, 89, 10, 82,20,20,84,20};
-                }
-            }else if(hourNum==9){
-                if(minunteNum==0) {
-                    levels = new Integer[]{10, 89, 10, 82,20,20,84,20};
-                }else if(minunteNum<=10){
-                    levels = new Integer[]{10, 86, 10, 80,20,20,82,20};
-                }else if(minunteNum>10&&minunteNum<=50){
-                    levels = new Integer[]{10, 81, 10, 78,20,20,74,20};
-                }else{
-                    levels = new Integer[]{10, 78, 10, 74,20,20,65,20};
-                }
-            }
-            else if(hourNum==10){
-                if(minunteNum==0) {
-                    levels = new Integer[]{10, 78, 10, 74,20,20,65,20};
-                }else if(minunteNum<=10){
-                    levels = new Integer[]{10, 74, 10, 72,20,20,62,20};
-                }else if(minunteNum>10&&minunteNum<=50){
-                    levels = new Integer[]{10, 58, 10, 59,20,20,57,20};
-                }else{
-                    levels = new Integer[]{10, 46, 10, 42,20,20,45,20};
-                }
-            }
-            else{
-                // Only hour 11 reaches this branch, the last hour of the 8–11 window.
-                if(minunteNum==0) {
-                    levels = new Integer[]{10, 46, 10, 42,20,20,45,20};
-                }else if(minunteNum<=10){
-                    levels = new Integer[]{10, 44, 10, 41,20,20,41,20};
-                }else if(minunteNum>10&&minunteNum<=50){
-                    levels = new Integer[]{10, 36, 10, 38,20,20,37,20};
-                }else{
-                    levels = new Integer[]{10, 28, 10, 34,19,20,28,20};
-                }
-            }
-        }else if(hourNum>=12){
-            // This fixed array applies from 12:00 through 23:59. Its second and fourth entries are
-            // 0, and it does not match the 11:51–11:59 array.
-            levels = new Integer[]{10, 0, 10, 0,19,20,20,20};
-            type = 2;
-        }else{
-            // Hours 0–7 land here. The values match 8:00 except entry 6, which is 20 instead of
-            // 100.
-            levels = new Integer[]{10, 100, 10, 100,20,20,20,20};
-            type = 0;
-        }
+        // levels and type depend on the current hour and minute. The same schedule is checked
+        // again every minute while the fragment is resumed, see applyScheduleIfChanged.
+        int[] now = currentHourAndMinute();
+        levels = levelsFor(now[0], now[1]);
+        type = typeFor(now[0]);
+        appliedKey = scheduleKey(now[0], now[1]);
+        appliedType = type;
         // The adapter is built with the shared goodsListOne reference plus the levels and type
         // chosen above.
         adapter = new ItemAdapter(getActivity(), BaseApplication.goodsListOne, levels, type);
@@ -151,6 +148,92 @@
     }
 
     /**
+     * Hour and minute come from a single Date in the default time zone and parse to 0–23 and
+     * 0–59.
+     */
+    private static int[] currentHourAndMinute() {
+        SimpleDateFormat formatter   =   new   SimpleDateFormat    ("HH");
+        SimpleDateFormat formatter2   =   new   SimpleDateFormat    ("mm");
+        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+        return new int[]{Integer.valueOf(formatter.format(curDate)), Integer.valueOf(formatter2.format(curDate))};
+    }
+
+    /**
+     * Minute buckets of the morning schedule: 0 for minute 0, 1 for 1–10, 2 for 11–50, 3 for 51–59.
+     */
+    private static int minuteBucket(int minute) {
+        if (minute == 0) {
+            return 0;
+        } else if (minute <= 10) {
+            return 1;
+        } else if (minute <= 50) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * One key per schedule step: 0–15 for the morning buckets, 16 from 12:00 and -1 before 8:00.
+     */
+    private static int scheduleKey(int hour, int minute) {
+        if (hour >= 8 && hour < 12) {
+            return (hour - 8) * 4 + minuteBucket(minute);
+        } else if (hour >= 12) {
+            return 16;
+        }
+        return -1;
+    }
+
+    private static int typeFor(int hour) {
+        if (hour >= 8 && hour < 12) {
+            return 1;
+        } else if (hour >= 12) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh copy, so nothing done to levels later can change the schedule tables.
+     */
+    private static Integer[] levelsFor(int hour, int minute) {
+        if (hour >= 8 && hour < 12) {
+            return MORNING_LEVELS[hour - 8][minuteBucket(minute)].clone();
+        } else if (hour >= 12) {
+            return AFTERNOON_LEVELS.clone();
+        }
+        return EARLY_LEVELS.clone();
+    }
+
+    /**
+     * Does nothing within the current step. A new step with the same type only swaps the levels,
+     * keeping the adapter and its selection. A new type needs a new adapter, so the grid is rebuilt.
+     */
+    private void applyScheduleIfChanged() {
+        int[] now = currentHourAndMinute();
+        int key = scheduleKey(now[0], now[1]);
+        if (key == appliedKey) {
+            return;
+        }
+        if (typeFor(now[0]) == appliedType) {
+            levels = levelsFor(now[0], now[1]);
+            appliedKey = key;
+            adapter.setLevels(levels);
+            adapter.notifyDataSetChanged();
+        } else {
+            setupRecycler();
+        }
+    }
+
+    /**
+     * Runs the next check just after the coming whole minute, when the buckets change.
+     */
+    private void scheduleNextTick() {
+        long delay = 60 * 1000L - System.currentTimeMillis() % (60 * 1000L);
+        clockHandler.postDelayed(clockTick, delay + 50);
+    }
+
+    /**
      * adapter is dereferenced unchecked, so a view must have been created first.
      */
     public static void selectItem(int position){
@@ -160,7 +243,7 @@
 
     /**
      * If no adapter exists yet the array is discarded. The next setupRecycler derives levels from
-     * the clock again.
+     * the clock again, and a stored array is replaced when the schedule reaches its next step.
      */
     public static void setLevels(Integer[] mlevels){
         if(adapter!=null) {
@@ -185,11 +268,21 @@
 
     /**
      * The data is reset before the notify call, so the redraw on resume sees the current list.
+     * Afterwards the schedule is checked, and a minute ticker keeps it current until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateAdapterData();
         refreshAdapter();
+        applyScheduleIfChanged();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 }
